The looping-sound tests only ever tick one entity and check a narrow slice of each behaviour. Nothing shows that two aggressive Grugs each keep their own chase sound. Nothing shows that a calm Grug stays quiet after its fade, or that a silent Grug stays quiet beyond one tick and starts a sound once it is no longer silent. For the buzz, only one speed is checked. The comment says vertical motion is ignored, but no test proves it. I want these cases covered so that regressions in the proxy's sound bookkeeping are caught.

The test class drives each scenario through a private helper, tick(Entity). It calls m_8119_ on one entity, ticks the sound manager and returns getActiveSounds(). Every test owns exactly one entity at a time, so the suite never shows how the client-side bookkeeping behaves when two entities of the same kind are alive together. That gap matters most for the Grug. Its sound is started from the entity's client tick, and the existing test only proves that one Grug does not start a second instance while its own plays.

If the bookkeeping were keyed in a way that lets one Grug's playing sound suppress another's, the current test would not notice. The reverse would also slip through: two Grugs sharing a single instance. The reuse test comes close in spirit, since it gives a new Grug a dead one's m_19879_ value through m_20234_. But there the first sound is stopped by hand through m_120399_ before the second Grug ticks, so the two are never alive together.

I widen the helper to take varargs, tick(Entity... entities). It ticks each entity in the order given, then ticks the manager once. Every existing call passes a single entity, so each still compiles and behaves the same. The comment above the helper is updated to say the entities go first, in order. The alternative is a second helper for pairs, but that would duplicate the ordering rule the comment explains.

The new two-Grug case makes both aggressive with m_21561_(true) and takes one tick. It expects two active sounds, both GrugSound, and not the same instance. I snapshot that list with List.copyOf because getActiveSounds() may well return a live view. Over five further ticks of both, the list must stay at two entries and still contain both started instances. That repeats the no-duplicates rule of the single-Grug test for a pair.

I deliberately do not assert the order of the two entries. Nothing in the file says the manager keeps insertion order for several sounds. The single-Grug test compares List.of(chase) only because there is one element.

The fade half of the two-Grug case calms only the first Grug. From the single-Grug test I know a calmed Grug's sound stays in the list for calm ticks 1 through 40 and leaves on the 41st tick. So for 40 ticks the pair must still show two sounds, and on the next tick exactly one must remain. That remaining sound must be one of the two started instances, and it must still read a volume of 1.0F. An aggressive Grug's sound reads exactly 1.0F in the existing test.

This lets me check that the survivor belongs to the aggressive Grug without knowing which list slot held which sound. If the calmed Grug's fade had leaked onto the other sound, the survivor would read 0 or have left the list with it.

The single-Grug test ends with one assertTrue that the list is empty on the 41st calm tick. That proves the faded sound goes away, but not that the calm Grug stays quiet afterwards. A regression that restarts a chase sound for a non-aggressive Grug once its slot is free would pass. I add five quiet ticks after that point, each of which must find the list empty. With m_21561_(false) still in force, any sound appearing there would be wrong.

The silent case today sets both m_21561_(true) and m_20225_(true) and checks a single tick. One tick is weak evidence: a sound started late, or on a later tick, would go unseen. I keep that first check and run it over five ticks. Each one must be empty, and the message names the silent tick.

I then clear m_20225_ while the Grug is still aggressive. One tick later I expect exactly one GrugSound. This pins down that silence only holds the sound back and does not permanently mark the Grug as handled, which is the likely failure of a bookkeeping set that records the Grug before checking silence. The first assertion of the old case stays as it was, so no check is loosened.

For the buzz, the existing case sets velocity (0.09, 0.5, 0.12). Its comments explain that only the horizontal part counts: sqrt(0.09² + 0.12²) = 0.15, giving pitch 1.1875 and volume 0.175. Counting y would give about 0.52. Yet y is set only once, so a buzz that used the full length but clamped at the top of its range could still pass. I add a tick with velocity (0.09, -0.3, 0.12). The horizontal speed is still 0.15. The full length would be sqrt(0.0081 + 0.09 + 0.0144) = sqrt(0.1125), about 0.335, well beyond the 0.2 the comment treats as the end of the range.

The new tick must leave the same instance as the only entry, with pitch still 1.1875 and volume still 0.175 within 1.0E-6. If vertical motion leaked in, both values would move to whatever the top of the range gives, and the assertions would fail. The later m_6853_ checks keep running on the same bug afterwards. The velocity is still 0.15 horizontally, so the "greater than 0" assertion after m_6853_(false) is unaffected.

The header says the buzz values follow the bug's motion, but only one speed is ever measured. A new case starts a bug at (0.03, 0.0, 0.04), whose horizontal speed is sqrt(0.0009 + 0.0016) = 0.05, a quarter of the way to 0.2. It expects one sound and records its pitch and volume without guessing the formula's endpoints. I then switch to (0.09, 0.0, 0.12), speed 0.15, and expect the same instance. At that speed the pitch is 1.1875 and the volume 0.175, as in the other test, and both must be strictly greater than the recorded slow values.

Finally the bug returns to the slow velocity. The same instance must read the recorded values again within 1.0E-6. This proves the values track the current motion in both directions rather than only ever rising or latching. Keeping the same instance throughout mirrors the existing muted-not-restarted assertion.

The header comment describes what the class covers, so I rewrite it to match. Entities are ticked one or more at a time. A calm Grug stays quiet after its fade, and a silent Grug starts none while m_20225_ is set. Two aggressive Grugs keep one sound each. The buzz follows horizontal motion and rises and falls with speed. No imports change, since assertNotSame, assertInstanceOf, assertTrue and List are already in use, and no existing assertion is dropped or widened.

@@ -1,9 +1,10 @@
 /*
- * Ticks single entities and reads the sound manager's active list after each tick. A Grug with
- * m_21561_ on keeps one GrugSound that fades over 40 ticks once the flag is off, and it starts
- * none when m_20225_ is also set. A new Grug given a dead one's id gets a new instance. An
- * AmbientMob keeps one BugBuzzSound whose values follow its motion, read 0 under m_6853_(true) and
- * end after m_146870_.
+ * Ticks one or more entities and reads the sound manager's active list after each tick. A Grug
+ * with m_21561_ on keeps one GrugSound that fades over 40 ticks once the flag is off, after which
+ * it stays quiet, and it starts none while m_20225_ is also set. Two such Grugs keep one sound
+ * each. A new Grug given a dead one's id gets a new instance. An AmbientMob keeps one
+ * BugBuzzSound whose values follow its horizontal motion, rise and fall with its speed, read 0
+ * under m_6853_(true) and end after m_146870_.
  */
 package com.rensanex.unusual_prehistory.client.sounds;
 
@@ -42,10 +43,13 @@
         this.sounds.getActiveSounds().forEach(this.sounds::m_120399_);
     }
 
-    /** One game tick: the entity, then the sound manager. */
-    private List<SoundInstance> tick(Entity entity) {
-        // The entity goes first, so a sound it starts gets a manager tick before the list is read.
-        entity.m_8119_();
+    /** One game tick: the entities in order, then the sound manager. */
+    private List<SoundInstance> tick(Entity... entities) {
+        // The entities go first, in order, so a sound one of them starts gets a manager tick
+        // before the list is read.
+        for (Entity entity : entities) {
+            entity.m_8119_();
+        }
         this.sounds.tick();
         return this.sounds.getActiveSounds();
     }
@@ -71,6 +75,10 @@
             assertEquals(Mth.m_14036_(1 - calmTick / 40F, 0, 1), chase.m_7769_(), 1.0E-6F);
         }
         assertTrue(this.tick(grug).isEmpty());
+        // A calm Grug must not start a fresh chase sound once the old one is gone.
+        for (int quietTick = 1; quietTick <= 5; quietTick++) {
+            assertTrue(this.tick(grug).isEmpty(), "quiet tick " + quietTick);
+        }
     }
 
     @Test
@@ -79,6 +87,42 @@
         grug.m_21561_(true);
         grug.m_20225_(true);
         assertTrue(this.tick(grug).isEmpty());
+        // Not just on the first tick: staying silent and aggressive must never start one.
+        for (int silentTick = 2; silentTick <= 5; silentTick++) {
+            assertTrue(this.tick(grug).isEmpty(), "silent tick " + silentTick);
+        }
+        grug.m_20225_(false);
+        List<SoundInstance> playing = this.tick(grug);
+        assertEquals(1, playing.size());
+        assertInstanceOf(GrugSound.class, playing.get(0));
+    }
+
+    @Test
+    void twoAggressiveGrugsEachPlayTheirOwnChaseSound() {
+        Grug first = UP2Entities.GRUG.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        Grug second = UP2Entities.GRUG.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        first.m_21561_(true);
+        second.m_21561_(true);
+        List<SoundInstance> started = List.copyOf(this.tick(first, second));
+        assertEquals(2, started.size());
+        assertInstanceOf(GrugSound.class, started.get(0));
+        assertInstanceOf(GrugSound.class, started.get(1));
+        assertNotSame(started.get(0), started.get(1));
+        // The order of the two is not fixed, so only membership is compared.
+        for (int tick = 0; tick < 5; tick++) {
+            List<SoundInstance> playing = this.tick(first, second);
+            assertEquals(2, playing.size(), "tick " + tick);
+            assertTrue(playing.containsAll(started), "tick " + tick);
+        }
+        first.m_21561_(false);
+        for (int calmTick = 1; calmTick <= 40; calmTick++) {
+            assertEquals(2, this.tick(first, second).size(), "calm tick " + calmTick);
+        }
+        // The first Grug's sound leaves on the 41st tick; the second's keeps its full volume.
+        List<SoundInstance> left = this.tick(first, second);
+        assertEquals(1, left.size());
+        assertTrue(started.contains(left.get(0)));
+        assertEquals(1.0F, left.get(0).m_7769_());
     }
 
     @Test
@@ -112,6 +156,12 @@
         // speed 0.15 is three quarters of the way from 0 to 0.2
         assertEquals(1.1875F, buzz.m_7783_(), 1.0E-6F);
         assertEquals(0.175F, buzz.m_7769_(), 1.0E-6F);
+        // Only x and z count: with y at -0.3 the full length would be about 0.335, but the
+        // horizontal speed is still 0.15, so both values stay as they were.
+        bug.m_20334_(0.09D, -0.3D, 0.12D);
+        assertEquals(List.of(buzz), this.tick(bug));
+        assertEquals(1.1875F, buzz.m_7783_(), 1.0E-6F);
+        assertEquals(0.175F, buzz.m_7769_(), 1.0E-6F);
 
         bug.m_6853_(true);
         // The same instance stays in the list while both values read 0, so it is muted rather than
@@ -126,4 +176,31 @@
         bug.m_146870_();
         assertTrue(this.tick(bug).isEmpty());
     }
+
+    @Test
+    void aFasterBugBuzzesLouderAndHigherThanASlowerOne() {
+        AmbientMob bug = UP2Entities.AMBIENT_MOB.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        // sqrt(0.03² + 0.04²) = 0.05, a quarter of the way from 0 to 0.2.
+        bug.m_20334_(0.03D, 0.0D, 0.04D);
+        List<SoundInstance> playing = this.tick(bug);
+        assertEquals(1, playing.size());
+        SoundInstance buzz = playing.get(0);
+        assertInstanceOf(BugBuzzSound.class, buzz);
+        float slowPitch = buzz.m_7783_();
+        float slowVolume = buzz.m_7769_();
+
+        // 0.15, as in the test above, on the same instance.
+        bug.m_20334_(0.09D, 0.0D, 0.12D);
+        assertEquals(List.of(buzz), this.tick(bug));
+        assertEquals(1.1875F, buzz.m_7783_(), 1.0E-6F);
+        assertEquals(0.175F, buzz.m_7769_(), 1.0E-6F);
+        assertTrue(buzz.m_7783_() > slowPitch);
+        assertTrue(buzz.m_7769_() > slowVolume);
+
+        // Slowing down again brings back the slow values rather than keeping the higher ones.
+        bug.m_20334_(0.03D, 0.0D, 0.04D);
+        assertEquals(List.of(buzz), this.tick(bug));
+        assertEquals(slowPitch, buzz.m_7783_(), 1.0E-6F);
+        assertEquals(slowVolume, buzz.m_7769_(), 1.0E-6F);
+    }
 }
